The GDPR location tests only walk one path each. The backend lookup is exercised only with an outside-EU answer. Nothing checks what happens when the backend places the user inside the EU and consent is given afterwards. Nothing checks that the consent stored by TapsellPlus.setGDPRConsent is what getGdprLocation later reports. Nothing checks that stored consent is ignored outside the EU. Nothing checks that the lookup's answer is stored exactly as the backend sent it. The suite should pin each of these down, so that a regression in how location and consent combine fails a test.

Today `locationIsFetchedOnceThenReadFromStorage` sets `AdBackendServer.location` to "GDPR_OUTSIDE_EU". It checks that the first `getGdprLocation` call returns `UNKNOWN_LOCATION`, waits until "PREF_GDPR_LOCATION" exists in prefs, then checks that two reads give `OUTSIDE_EU` and that the backend saw one request. The only answer ever fetched is outside the EU. The inside-EU branch is reached only by seeding the stored string directly in `insideTheEuTheStoredConsentDecides`. The fetched path and the consent-driven path never meet in one test.

That leaves a real gap. The lookup could store an inside-EU answer under a different text, or map it wrongly, and no test would notice. Only the outside-EU mapping is exercised through the network, and the existence of the key is the only thing checked about what was stored. The seeded test uses the literal "GDPR_INSIDE_EU", and the backend is given "GDPR_OUTSIDE_EU". The stored value is probably the backend's answer verbatim. That is worth asserting, because it is what ties the two kinds of test together.

A second gap sits in `consentGivenOrRefusedIsStoredAndReachesEachNetwork`. It checks the stored integer (2 then 1) and each network's consent state, but it never asks `TapsellUtils.getGdprLocation` what it now reports. `insideTheEuTheStoredConsentDecides` calls `TapsellUtils.applyGdprConsent` directly. So nothing shows that the public `TapsellPlus.setGDPRConsent` entry point leads to `USER_APPROVED` or `USER_DECLINE`. A comment in that test already says the codes match what `setGDPRConsent` stores. I want that claim enforced, not just stated.

The third gap is the outside-EU case with consent stored. The seeded test's comment says that inside the EU with no consent the result is `UNKNOWN_USER_CONSENT` "rather than a location". That implies consent only matters inside the EU. No test confirms that a stored consent of 2 leaves an outside-EU user at `OUTSIDE_EU`.

Two fetch tests would share the same steps: set the backend answer, confirm the immediate `UNKNOWN_LOCATION`, and await the stored key. So I factor those into a small instance helper, `lookUpLocation(String answer)`, placed next to `calls`. It is an instance method because it reads the `prefs` field. It also checks that the stored string equals the answer. The existing outside-EU test keeps its name and its later assertions (two `OUTSIDE_EU` reads, one request) and calls the helper for the preamble. Its comments move into the helper, where they stay true.

I considered copying the existing test body into a second test instead of extracting a helper. That would repeat the initial-call assertion and the await line with their comments. Any later change to the lookup contract would then have to be made twice. A parameterised runner was also possible, but the two tests assert different things after the lookup. One re-reads storage. The other applies consent. A plain helper fits better than forcing them into one shape.

The new inside-EU fetch test first removes "PREF_GDPR_CONSENT" with `commit`, as the seeded test does. The result after the lookup then depends only on the missing consent. For input "GDPR_INSIDE_EU", the first call gives `UNKNOWN_LOCATION` and the stored text becomes "GDPR_INSIDE_EU". The next call gives `UNKNOWN_USER_CONSENT`. After `applyGdprConsent(activity, 2)` it gives `USER_APPROVED`, and `calls("/v2/location/european")` is still 1. Under the present lines the same input has no test at all. The only fetched input, "GDPR_OUTSIDE_EU", gives `UNKNOWN_LOCATION` and then `OUTSIDE_EU`.

In the consent test, I seed "PREF_GDPR_LOCATION" with "GDPR_INSIDE_EU" via `commit` before the first `setGDPRConsent`. Without a stored location, `getGdprLocation` would return `UNKNOWN_LOCATION` and start a lookup, which would hide the consent entirely. Seeding also keeps the backend out of it. After the grant block I assert `USER_APPROVED`. After the refusal block I assert `USER_DECLINE` and that no location request was made.

Seeding the location should not disturb the existing per-network checks. `setGDPRConsent` probably applies consent to every network regardless of location, since the current assertions pass with nothing stored. That is worth confirming when the test first runs.

For the outside-EU-with-consent case, I extend the seeded test rather than add another one. After the `USER_APPROVED` assertion, consent 2 is already stored. Overwriting the location with "GDPR_OUTSIDE_EU" and expecting `OUTSIDE_EU` shows that the stored consent no longer decides anything. The trailing `calls` check of 0 and its comment, "A stored location means the backend is never asked", stay true because the location is still seeded rather than fetched.

Edge cases: `await` idles the main looper and sleeps, so the inside-EU lookup resolves the same way the outside one does. The helper propagates `InterruptedException`, which both callers already declare through `throws Exception`. Robolectric gives each test fresh preferences, so the helper need not clear "PREF_GDPR_LOCATION" first. The existing test relied on that already. `AdBackendServer.received` is cleared in `setUp`, so the request counts in each test are its own.

No existing assertion is dropped or weakened. The outside-EU test still checks the immediate `UNKNOWN_LOCATION`, the two storage reads and the single request. The consent test only gains checks. The seeded test gains a case after its existing ones. What the new assertions pin down is the stored text of a fetched answer, the inside-EU fetch path ending in consent, `setGDPRConsent` reaching `getGdprLocation` in both directions, and consent being ignored outside the EU.

@@ -99,10 +99,29 @@
         return AdBackendServer.received.stream().filter(r -> r[0].equals(path)).count();
     }
 
+    /**
+     * Makes the backend answer the location lookup with the given text, checks that a first call
+     * with no stored location returns UNKNOWN_LOCATION at once, then waits until the answer has been
+     * stored and checks that it was stored exactly as the backend sent it.
+     */
+    private void lookUpLocation(String answer) throws InterruptedException {
+        AdBackendServer.location = answer;
+        // With no stored location the first call returns UNKNOWN_LOCATION at once and starts the
+        // backend lookup.
+        assertEquals(GdprEnum.UNKNOWN_LOCATION, TapsellUtils.getGdprLocation());
+        // Waits until the lookup's answer has been stored.
+        await(() -> prefs.contains("PREF_GDPR_LOCATION"));
+        // The stored text is the backend's answer, the same text the EU tests seed directly.
+        assertEquals(answer, prefs.getString("PREF_GDPR_LOCATION", null));
+    }
+
     @Test
     public void consentGivenOrRefusedIsStoredAndReachesEachNetwork() {
         AdConfigHolder.getInstance().config.facebookId = "fb-app";
         FacebookSdk.setClientToken("fb-token");
+        // The location is seeded inside the EU so getGdprLocation reports the stored consent
+        // instead of starting a lookup.
+        prefs.edit().putString("PREF_GDPR_LOCATION", "GDPR_INSIDE_EU").commit();
         TapsellPlus.setGDPRConsent(activity, true);
         // Consent is stored as 2 when given and 1 when refused; the default 0 would mean nothing
         // was stored.
@@ -115,6 +134,8 @@
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
         assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
+        // The consent setGDPRConsent stored is the one getGdprLocation reports.
+        assertEquals(GdprEnum.USER_APPROVED, TapsellUtils.getGdprLocation());
 
         // Refusing afterwards must overwrite every earlier grant, not only the stored number.
         TapsellPlus.setGDPRConsent(activity, false);
@@ -125,19 +146,31 @@
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
         assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+        assertEquals(GdprEnum.USER_DECLINE, TapsellUtils.getGdprLocation());
+        // The seeded location kept the backend out of both reads.
+        assertEquals(0, calls("/v2/location/european"));
     }
 
     @Test
     public void locationIsFetchedOnceThenReadFromStorage() throws Exception {
-        AdBackendServer.location = "GDPR_OUTSIDE_EU";
-        // With no stored location the first call returns UNKNOWN_LOCATION at once and starts the
-        // backend lookup.
-        assertEquals(GdprEnum.UNKNOWN_LOCATION, TapsellUtils.getGdprLocation());
-        // Waits until the lookup's answer has been stored.
-        await(() -> prefs.contains("PREF_GDPR_LOCATION"));
+        lookUpLocation("GDPR_OUTSIDE_EU");
         assertEquals(GdprEnum.OUTSIDE_EU, TapsellUtils.getGdprLocation());
         assertEquals(GdprEnum.OUTSIDE_EU, TapsellUtils.getGdprLocation());
         // The two later reads come from storage, so the backend saw exactly one request.
+        assertEquals(1, calls("/v2/location/european"));
+    }
+
+    @Test
+    public void anInsideEuAnswerIsFetchedOnceThenWaitsForConsent() throws Exception {
+        // No consent is stored, so the fetched location alone cannot settle the result.
+        prefs.edit().remove("PREF_GDPR_CONSENT").commit();
+        lookUpLocation("GDPR_INSIDE_EU");
+        assertEquals(GdprEnum.UNKNOWN_USER_CONSENT, TapsellUtils.getGdprLocation());
+        // Consent given after the lookup decides the result, read together with the stored
+        // location.
+        TapsellUtils.applyGdprConsent(activity, 2);
+        assertEquals(GdprEnum.USER_APPROVED, TapsellUtils.getGdprLocation());
+        // Neither the consent nor the later reads asked the backend again.
         assertEquals(1, calls("/v2/location/european"));
     }
 
@@ -155,6 +188,10 @@
         assertEquals(GdprEnum.USER_DECLINE, TapsellUtils.getGdprLocation());
         TapsellUtils.applyGdprConsent(activity, 2);
         assertEquals(GdprEnum.USER_APPROVED, TapsellUtils.getGdprLocation());
+        // Outside the EU the stored consent, still 2 here, plays no part and the location itself is
+        // returned.
+        prefs.edit().putString("PREF_GDPR_LOCATION", "GDPR_OUTSIDE_EU").commit();
+        assertEquals(GdprEnum.OUTSIDE_EU, TapsellUtils.getGdprLocation());
         // A stored location means the backend is never asked.
         assertEquals(0, calls("/v2/location/european"));
     }
